The repository tests exercise only one set of data. The bank account test loads a single account, so it would still pass if later accounts were lost, reordered or given each other's fields. The rate-limit test always uses a 30-second wait and the title "Slow down", so it cannot tell values that are read from values that are fixed. Each test should be able to state the accounts, the wait and the stored title it needs. Please cover a list of several accounts and a second, different rate limit, and confirm that an owed MFA makes no API call. Keep every existing check.

The fakes in this test class are good at answering calls, but most of the data they answer with is fixed. The account JSON is written out inside the one bank account test, the 429 response is built inline with the header value "30", and the title "Slow down" is embedded in the PreferenceStore proxy. A test that needs other data has to copy a block, and for the title it cannot even do that, because repository offers no way to change it.

That rigidity limits what the checks prove. With one account in the payload, result.value.bankAccounts.single() shows that the account arrives with its fields intact, but it says nothing about a second one. A mapper that kept only the first element of BankAccounts would pass today. So would one that reversed the list, since a list with one element reads the same in both directions.

The rate-limit check has the same weakness. The header says "30" and the assertion expects 30; the stored title is "Slow down" and the assertion expects "Slow down". If retryAfterSeconds were a constant 30, or the title a constant equal to the stored one, the present test would still pass. A second case with different values removes that possibility at little cost.

The smallest useful option is a rateLimitTitle parameter on repository, with "Slow down" as its default. The function already takes mfaRequired with a default, so this follows the pattern that is there, and existing calls keep their meaning. I considered passing in a whole PreferenceStore, but then each test would have to know the key "caf_rate_limit_personal" and the rule that any other key answers its own default, args[1]. Those details belong in the fixture, and only the title varies.

For the 429 response I move the construction into a helper, rateLimited, which takes the number of seconds and writes it to the retry-after-personal header. The status code, protocol, request and empty body stay as they are. With 30 it yields the same header value as the inline version, so the existing assertion runs on equivalent input. The new case passes 90 together with the title "Take a break".

For the accounts I want a helper that builds the JSON from any number of accounts. Each account is a list of four strings in the order nickname, key, routing number and account number, which is the order the existing assertion already uses when it collects the fields of an account. That lets the new test use the same lists as input and as expectation. AccountType stays "Savings" and AccountCategory stays "Business" for every account, because those are the only values whose mapping this test establishes, and I do not want to guess how others map.

For the existing account the helper must produce the same JSON as before. Called with "Home", "K1", "0111" and "1234", it writes Nickname "Home", AccountKey "K1", AccountNumber "1234" and RoutingNumber "0111", followed by the type and the category, all wrapped in BankAccounts. The routing number comes before the account number in the list but after it in the JSON, so the template has to refer to them by name. The test keeps its literal expectations, so a mix-up in the helper would show there, as long as the two numbers differ.

The new account test sends "Work" with key "K2" first and "Home" with key "K1" second. I choose that order because it is sorted neither by nickname nor by key, so a repository that sorted the list would fail the comparison. A mapper that kept only the first account would give one entry where two are expected. Comparing the complete field lists also catches fields that migrate between accounts, such as "0222" turning up on "Home". That the repository keeps the order of the payload is an assumption on my part, though for a plain list mapping it is very probably right.

The same test uses the user id "U2", where the existing one uses "U1", and checks that calls.single() holds just that id. This again separates a value that is passed on from one that is fixed. It also repeats the comparison with getPaymentMethods, because publishing a list of two is worth confirming: a flow that received a truncated list while the caller got the full one would otherwise go unnoticed.

The MFA case can be made more direct. At present its API proxy throws, and the argument is that a plain MFA failure means nothing was called. If the repository did call the API, swallowed the exception and then returned MfaValidationRequired, that reasoning would break down. The proxy records the arguments in calls before it evaluates response, so an attempted call leaves an entry even when the response throws. Asserting that calls is empty closes the gap, and it has to stand before the rate-limited half of the test, which does reach the API.

Each rate-limit case gets a repository of its own. The state returned by getRateLimitState probably lives in the repository or the objects it is built over, so reusing one instance could let the first limit influence the second. A separate test method with a new repository avoids that question. I also write the expected waits as literals, in the same form as the existing assertEquals(30, ...), so the comparison does not depend on the numeric type of retryAfterSeconds.

The opening comment describes "the first test" and "the second", which is no longer accurate once there are four tests. I reword it to describe the bank account tests and the failure tests as groups, and to mention that a test can choose its accounts, wait and title. The KDoc of repository also has to explain the new parameter. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * data source with proxies for CafApi, PreferenceStore and PaymentRemoteSource. The API proxy
  * records each call's arguments and returns whatever response the test supplies. The encrypted
  * helper wraps JSON with the same cipher the repository decrypts with, so a round trip exercises
- * decryption and mapping. The first test checks field mapping and publishing to getPaymentMethods.
- * The second checks that a required MFA fails before any API call, and that an HTTP 429 with a
- * retry header becomes a rate-limit error carrying the seconds and the stored title.
+ * decryption and mapping. Each test chooses the accounts, the retry seconds and the stored title
+ * that the fakes supply. The bank account tests check field mapping, order and publishing to
+ * getPaymentMethods. The failure tests check that a required MFA fails before any API call, and
+ * that an HTTP 429 with a retry header becomes a rate-limit error carrying the seconds and the
+ * stored title.
  */
 package caf.data
 
@@ -58,12 +60,19 @@
         override suspend fun fetchUsername(): String? = null
     }
 
-    /** The repository over the real remote source, whose CafApi answers [response] to every call. */
-    private fun repository(response: () -> Response<*>, mfaRequired: Boolean = false): DefaultCafRepository {
+    /**
+     * The repository over the real remote source, whose CafApi answers [response] to every call.
+     * The preferences hold [rateLimitTitle] as the title of the rate limit.
+     */
+    private fun repository(
+        response: () -> Response<*>,
+        mfaRequired: Boolean = false,
+        rateLimitTitle: String = "Slow down"
+    ): DefaultCafRepository {
         // The last argument is dropped because, for a suspend method, it is the continuation.
         val api = proxy<CafApi> { args -> calls += args.dropLast(1); response() }
         // The rate-limit payload is read from the preferences under the limit's key.
-        val store = proxy<PreferenceStore> { args -> if (args[0] == "caf_rate_limit_personal") """{"title":"Slow down"}""" else args[1] }
+        val store = proxy<PreferenceStore> { args -> if (args[0] == "caf_rate_limit_personal") """{"title":"$rateLimitTitle"}""" else args[1] }
         val remote = DefaultRemoteCafDataSource(moshi, api, store)
         // Every PaymentRemoteSource call answers null.
         return DefaultCafRepository(cipher, mfa(mfaRequired), MoshiJsonParser(moshi), proxy<PaymentRemoteSource> { null },
@@ -76,12 +85,29 @@
         return Response.success(LordaVikEncryptedResponse(iv, payload))
     }
 
+    /**
+     * The payload listing [accounts] in the given order, each as nickname, key, routing number and
+     * account number. Every account is a business savings account.
+     */
+    private fun accountsJson(vararg accounts: List<String>): String =
+        accounts.joinToString(",", """{"BankAccounts":[""", "]}") { (nickname, key, routing, number) ->
+            """{"Nickname":"$nickname","AccountKey":"$key","AccountNumber":"$number","RoutingNumber":"$routing",""" +
+                """"AccountType":"Savings","AccountCategory":"Business"}"""
+        }
+
+    /** A 429 response whose retry-after-personal header asks for a wait of [seconds]. */
+    private fun rateLimited(seconds: Int): Response<*> {
+        val raw = okhttp3.Response.Builder().code(429).message("x").protocol(Protocol.HTTP_1_1)
+            .request(Request.Builder().url("http://localhost/").build())
+            .header("retry-after-personal", seconds.toString()).build()
+        return Response.error<Any>("".toResponseBody(), raw)
+    }
+
     @Test
     fun bankAccountsAreDecryptedMappedAndPublished() = runBlocking {
         // One account whose AccountType and AccountCategory are strings that the repository must
         // map.
-        val json = """{"BankAccounts":[{"Nickname":"Home","AccountKey":"K1","AccountNumber":"1234","RoutingNumber":"0111",""" +
-            """"AccountType":"Savings","AccountCategory":"Business"}]}"""
+        val json = accountsJson(listOf("Home", "K1", "0111", "1234"))
         val repository = repository({ encrypted(json) })
 
         val result = (repository as FinanceRepository).getBankAccounts("U1") as Result.Success<BankAccountList>
@@ -98,19 +124,43 @@
     }
 
     @Test
+    fun severalBankAccountsKeepTheirOrderAndFields() = runBlocking {
+        // Neither the nicknames nor the keys are in sorted order, so a reordered list would fail.
+        val work = listOf("Work", "K2", "0222", "5678")
+        val home = listOf("Home", "K1", "0111", "1234")
+        val repository = repository({ encrypted(accountsJson(work, home)) })
+
+        val result = (repository as FinanceRepository).getBankAccounts("U2") as Result.Success<BankAccountList>
+
+        assertEquals(listOf("U2"), calls.single())
+        val accounts = result.value.bankAccounts
+        assertEquals(listOf(work, home), accounts.map { listOf(it.nickname, it.accountKey, it.routingNumber, it.accountNumber) })
+        // The published list holds both accounts too.
+        assertEquals(result.value, repository.getPaymentMethods().value)
+    }
+
+    @Test
     fun mfaAndRateLimitFailures() = runBlocking {
         // Any API call would throw here, so a plain MFA failure shows the repository stopped
         // before calling.
         val blocked = repository({ error("no call while MFA is owed") }, mfaRequired = true).getPortfolio()
         assertEquals(CafError.MfaValidationRequired.INSTANCE, (blocked as Result.Failure).value)
+        // A call is recorded before its response throws, so even a swallowed one would show here.
+        assertEquals(emptyList<List<Any?>>(), calls)
 
-        // A 429 response whose retry-after-personal header says 30 seconds.
-        val raw = okhttp3.Response.Builder().code(429).message("x").protocol(Protocol.HTTP_1_1)
-            .request(Request.Builder().url("http://localhost/").build()).header("retry-after-personal", "30").build()
-        val limited = repository({ Response.error<Any>("".toResponseBody(), raw) })
+        val limited = repository({ rateLimited(30) })
         val failure = (limited.getPortfolio() as Result.Failure).value
         assertEquals(30, (failure as CafError.RateLimitError).retryAfterSeconds)
         // After the failure the rate-limit state holds the title from the store proxy's JSON.
         assertEquals("Slow down", limited.getRateLimitState().value.title)
     }
+
+    @Test
+    fun rateLimitFollowsTheHeaderAndTheStoredTitle() = runBlocking {
+        // Both values differ from the case above, so a fixed wait or title would fail here.
+        val limited = repository({ rateLimited(90) }, rateLimitTitle = "Take a break")
+        val failure = (limited.getPortfolio() as Result.Failure).value
+        assertEquals(90, (failure as CafError.RateLimitError).retryAfterSeconds)
+        assertEquals("Take a break", limited.getRateLimitState().value.title)
+    }
 }
